When the Oxford page cannot load, for example when the device is offline, the panel shows the WebView's raw error page. Searching the same word again then does nothing. Users should see a short, readable message, and searching again should retry the lookup.

Today `search` remembers the query in `currentWord` and returns early when the next query equals it. It then loads the Oxford search URL and shows the progress bar. The WebViewClient only handles page start, page finish and URL overriding. When the main page fails to load, nothing in the class reacts. The WebView shows its built-in error page, which exposes the full search URL and looks like a browser failure, not part of the dictionary panel. `currentWord` still holds the failed word, so the user's natural retry is silently swallowed. Take `search("run")` while offline. Today the raw error page appears, `currentWord` is "run", and a second `search("run")` returns immediately without loading anything.

I want the client to react to the failure itself. I will override the four-argument `onReceivedError`, which fires for main-frame failures. That matches the older callback style the class already uses with `shouldOverrideUrlLoading(WebView, String)`, and it avoids reacting to every failed image or script on the page. The handler logs the way the rest of the client does and calls a small private helper. The helper clears `currentWord` and loads a plain HTML message through `loadDataWithBaseURL`. Putting the reset in the helper keeps the "forget the word" rule next to the message that tells the user to search again. I considered dropping the equality check in `search`, but that would reload the page on every repeated lookup that succeeded, which the check exists to prevent.

With the new behaviour, the same offline `search("run")` shows "Could not load the Oxford dictionary." with a hint to check the connection. `currentWord` becomes "", so a second `search("run")` loads the URL again. The progress bar still behaves as before. The error page's own start and finish callbacks show and then hide it. An empty query after a failure is still skipped, because `currentWord` starts as "" too, so that behaves the same as on first use.

A test should fail a load and then check two things: the message page is shown, and repeating the same query triggers a new `loadUrl`.

@@ -59,6 +59,13 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Logs.log("DevTag", "onReceivedError " + errorCode + " : " + description);
+                showLoadError();
+            }
+
+            @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Logs.log("DevTag", "shouldOverrideUrlLoading url : " + url);
 
@@ -81,6 +88,16 @@
         progressBar.setVisibility(VISIBLE);
     }
 
+    private void showLoadError() {
+        // Forget the failed word so searching it again retries instead of being skipped.
+        currentWord = "";
+        String html = "<html><body style=\"font-family:sans-serif;text-align:center;padding:24px;color:#555\">"
+                + "<p>Could not load the Oxford dictionary.</p>"
+                + "<p>Check your internet connection and search again.</p>"
+                + "</body></html>";
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
     @Override
     public String getDictTitle() {
         return "Oxford";
